Sending an analytics event changes the caller's EventBuilder. The common SHARJAH parameters, such as Version, ProductID and those from the provider, are written into its dataByType and stay there. If the same builder is sent again, a parameter that the provider has stopped returning still goes out with its old value. Sending should leave the builder exactly as the caller filled it, so that it can be extended and sent again safely. Each event and its log line must still carry the caller's parameters plus the current common ones. After sending, dataByType and describe() should show only the caller's own data.

EventBuilder is the object that callers own: they fill it through putParam, set a code and call send(). Today send() passes `this` straight to dispatchEvent, and the Sharjah part of the dispatcher calls builder.putParam for Version, ProductID and then the provider's parameters. The comment on send() admits the consequence: the builder's data changes after sending. So one object has two roles, the caller's input and the dispatcher's working storage.

That mix does little harm when a builder is sent once and dropped. It goes wrong on a second send, because putParam can only add or overwrite a key. Version and ProductID are written on every send with a non-empty sharjahCode, so they are refreshed. The provider's parameters are different: the dispatcher loops over the keys the provider returns at that moment, so a key that is absent this time is not touched, and the value from the previous send remains in the map and is sent again as if it were current.

Take a builder with sharjahCode "S1" and one SHARJAH parameter, Reason=timeout. Suppose the version name is 5.0, the product id is 3 and the provider returns UserID=7. The first send leaves the builder's own map as {Reason=timeout, Version=5.0, ProductID=3, UserID=7}. If the provider returns null before the second send, it is treated as an empty map, the loop does nothing, and the second event still carries UserID=7. With a separate copy for each send, the first event has the same four entries, but the builder keeps only {Reason=timeout}, and the second event is {Reason=timeout, Version=5.0, ProductID=3}.

A second example concerns only the log. The same builder is sent once with sharjahCode "S1", then the caller sets sharjahCode to an empty string, sets aiolosCode to "A1" and sends again. The Sharjah block is skipped this time, yet the line from describe() still prints Version, ProductID and UserID left over from the first send. With the copy, that second line prints only Reason=timeout as SHARJAH data, which matches what the caller put in.

The fix I want is for send() to copy the builder and give the copy to the dispatcher. The copy needs both codes and every parameter map. Copying only the SparseArray would not be enough, because its values are mutable maps: both arrays would then point to the same maps, and putParam on the copy would still write into the caller's data. So each map is copied as well, with toMutableMap(), which preserves iteration order. Order matters here because the AIOLOS values are taken in insertion order.

I considered removing the common parameters from the builder after the event has gone out. That is fragile. If the caller had put its own Version, the dispatcher has already overwritten it, so cleanup would need to remember the old value and not just delete a key. An exception between adding and removing would also leave the builder half cleaned. I also considered building a separate outgoing map inside the Sharjah block only. That protects the builder, but the log then calls describe() on data without the common parameters, and the log line would lose information it has today.

Making the copy an EventBuilder avoids a second type with the same three properties and a second version of the describe() format. The dispatcher can keep using putParam and describe() as it does now. The helper that makes the copy can be private to EventBuilder, since only send() needs it, and the public members keep their names and signatures.

The dispatcher also deserves a clearer shape. Once it works on a copy that it is allowed to modify, it should be obvious which step does the modifying. I would therefore let dispatchEvent call one function for Aiolos, then one for Sharjah, then write the log, with the existing channel code kept in those two functions. The order has to stay like this: the log must come after the Sharjah step, or it would miss the common parameters. The log must also stay outside both code checks, so that a builder with two empty codes is still logged.

There is a further benefit in what reaches SharjahAssistHelper.eventPot. It currently receives the live map from the builder, so a putParam made after send() changes the same map object the helper was given. Whether the helper keeps that map for later processing has to be checked, but with a copy the question no longer matters for callers, because nothing they do to the builder afterwards can reach an event already sent.

The visible difference for callers is that after send(), dataByType and describe() on their builder no longer contain the common parameters. The calling code I know of fills builders and sends them, and probably nothing reads Version or ProductID back from one, though a search for dataByType is worth doing first. For a first send nothing differs in content: the caller's parameters come first, the common ones follow, and a common key that the caller also used is overwritten in place. The file header, the comment on dataByType and the comment on send() all need to state the new rule.

The extra cost is one small map per source type for each send, which is negligible next to dispatching an event. The copy does not make the builder thread-safe: a caller that runs putParam on one thread while another thread runs send() still has a race, as it does now, and I would not try to solve that here.

A test should fill a builder, send it, and check that dataByType holds exactly the caller's entries and that describe() returns the same text before and after. A second test should send the same builder twice, with a provider that returns a key only the first time, and check that the second event lacks that key. A third should put two AIOLOS values and check that they arrive in the order they were put. SparseArray is an Android class, so these tests probably need an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Collects event parameters per SourceType and sends them to up to two analysis channels.
- * EventBuilder stores key/value maps in a SparseArray keyed by SourceType.type. send() passes the
- * builder to the companion dispatcher. The dispatcher fires an Aiolos event if aiolosCode is
- * non-empty and a Sharjah event if sharjahCode is non-empty, then logs the builder in every case.
+ * EventBuilder stores key/value maps in a SparseArray keyed by SourceType.type. send() passes a
+ * copy of the builder to the companion dispatcher, so the builder itself is never changed by
+ * sending. The dispatcher fires an Aiolos event if aiolosCode is non-empty and a Sharjah event if
+ * sharjahCode is non-empty, then logs the copy in every case.
  */
 package app.ixsavia
 
@@ -24,7 +25,8 @@
         var aiolosCode: String = ""
         /**
          * Maps SourceType.type to that source's parameters; each map is created on first putParam
-         * and keeps insertion order.
+         * and keeps insertion order. Holds only what callers put here; the common SHARJAH
+         * parameters are added to the copy made by send().
          */
         val dataByType: SparseArray<MutableMap<String, String>> = SparseArray()
 
@@ -46,17 +48,43 @@
         }
 
         /**
-         * Dispatch adds common SHARJAH parameters to this builder, so its data changes after
-         * sending.
+         * Sends the current codes and parameters. Dispatch works on a copy, so this builder keeps
+         * its data and can be changed and sent again.
          */
         fun send() {
-            dispatchEvent(this)
+            dispatchEvent(snapshot())
+        }
+
+        /**
+         * Copies the codes and every parameter map. The maps are copied too, not only the
+         * SparseArray, because putParam on the copy would otherwise write into this builder's
+         * maps. Insertion order is kept, since the AIOLOS values are sent by position.
+         */
+        private fun snapshot() : EventBuilder {
+            val copy = EventBuilder()
+            copy.sharjahCode = sharjahCode
+            copy.aiolosCode = aiolosCode
+            for (i in 0 until dataByType.size()) {
+                copy.dataByType.put(dataByType.keyAt(i), dataByType.valueAt(i).toMutableMap())
+            }
+            return copy
         }
     }
 
     companion object EventDispatcher {
 
+        /**
+         * Expects the copy made by EventBuilder.send(), because sendSharjah writes to it.
+         */
         private fun dispatchEvent(builder: EventBuilder) {
+            sendAiolos(builder)
+            sendSharjah(builder)
+            // Logged whether or not any event was sent, and logged last so that the common SHARJAH
+            // parameters are included.
+            Logger2.tag("analysis").log(builder.describe())
+        }
+
+        private fun sendAiolos(builder: EventBuilder) {
             // Only the values of the AIOLOS map are forwarded, taken in insertion order; keys are
             // dropped.
             if (!TextUtils.isEmpty(builder.aiolosCode)) {
@@ -85,11 +113,19 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Adds the common parameters to the given copy and fires the event with them.
+         */
+        private fun sendSharjah(builder: EventBuilder) {
             // Version and ProductID are added first, so provider parameters with the same keys
             // overwrite them.
             if (!TextUtils.isEmpty(builder.sharjahCode)) {
                 builder.putParam(SourceType.SHARJAH, "Version", AppUtils.getAppVersionName())
                 builder.putParam(SourceType.SHARJAH, "ProductID", TimeUtils2.getProductId().toString())
+                // The provider is asked on every send and the copy holds none of its earlier
+                // answers, so a parameter it stops returning is missing from the next event.
                 // A null provider result is treated as an empty map.
                 val map: Map<String, String> = BusinessProtocolProvider.instance.getAnalyticsParams() ?: HashMap()
                 for (key in map.keys) {
@@ -105,8 +141,6 @@
                     builder.dataByType[SourceType.SHARJAH.type]
                 )
             }
-            // Logged whether or not any event was sent.
-            Logger2.tag("analysis").log(builder.describe())
         }
     }
 }
